The page-number box on the driving-track map mishandles bad entries. A number too large for an int crashes the screen. A negative page is sent to the server. An empty box shows an error and then reloads the page anyway. After any rejected entry, the box keeps showing the wrong number. Invalid entries should be refused cleanly, with no request sent.

When the search action fires, the listener copies the editor text straight into pageNum with Integer.parseInt and only then checks it. There are three problems. The parse is unguarded, so an entry such as 99999999999 throws NumberFormatException inside the editor callback and takes the activity down. The lower-bound check is pageNum == 0, so a negative entry gets through. With pages=4, typing -2 sets pageNum to -2, which is neither 0 nor greater than 4, so getCarTripDetail sends pageNum=-2. That only happens if the keyboard lets a minus sign through, but the code should not depend on that. Finally, empty text shows the "请输入正确的页码！" toast and then falls through to the else branch, which requests the same page again. That contradicts the toast and needlessly clears and redraws the map.

A rejected entry also leaves its text in the editor. With pages=4 and 9 typed, pageNum goes back to its old value but the box still reads 9 while the map shows the earlier page. The handler only rewrites the box after a successful response, and a rejected entry sends no request.

Rather than assigning first and rolling back through shownPage, I parse into a local candidate. Empty text, unparseable text and overflow all become 0. I accept the candidate only if it is at least 1 and, once pages is known (not 0), no more than pages. Only then do I assign pageNum and call getCarTripDetail. On rejection I show the same toast as before and reset the box to pageNum, so the editor again matches the map. I also trim the text, so stray spaces do not make a valid number fail to parse.

For example, with pages=4: typing 3 still requests page 3. Typing 9, 0, -2, 99999999999 or nothing now shows the toast, sends no request and puts the current page back in the box. Before this, 9 and 0 were rejected but left their text in the box, -2 was sent, the large number crashed, and empty text re-sent the current page. While pages is still 0, any entry of 1 or more is requested, as it is today. A test should cover the overflow entry, a negative entry, an empty entry (no request) and the box text after a rejection.

@@ -239,24 +239,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.i("---", "搜索操作执行");
-                    // Remembers the current page so an out-of-range entry can be undone. For
-                    // example, with pages=4 and 9 typed, pageNum becomes 9, fails the bound check,
-                    // goes back to the old value, and no request is sent.
-                    int shownPage = pageNum;
-                    // With empty text, pageNum keeps its value, so after the toast the same page
-                    // is requested again.
-                    if (!TextUtil.isEmpty(etDriveMapPage.getText().toString())) {
-                        pageNum = Integer.parseInt(etDriveMapPage.getText().toString());
+                    // Parses the entry into a candidate page; empty, unparseable or overflowing
+                    // text counts as 0. pageNum only changes when the candidate is at least 1 and,
+                    // once pages is known, no more than pages. For example, with pages=4, typing
+                    // 9, 0, -2 or nothing sends no request and puts the shown page back in the box.
+                    int inputPage = 0;
+                    String input = etDriveMapPage.getText().toString().trim();
+                    if (!TextUtil.isEmpty(input)) {
+                        try {
+                            inputPage = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            inputPage = 0;
+                        }
+                    }
+                    if (inputPage < 1 || (pages != 0 && inputPage > pages)) {
+                        ToastUtils.showLongToast(DriveMapActivity.this, "请输入正确的页码！");
+                        etDriveMapPage.setText(pageNum + "");
                     } else {
-                        ToastUtils.showLongToast(DriveMapActivity.this, "请输入正确的页码！");
-                    }
-                    if (pageNum == 0) {
-                        ToastUtils.showLongToast(DriveMapActivity.this, "请输入正确的页码！");
-                        pageNum = shownPage;
-                    } else if (pages != 0 && pageNum > pages) {
-                        ToastUtils.showLongToast(DriveMapActivity.this, "请输入正确的页码！");
-                        pageNum = shownPage;
-                    } else {
+                        pageNum = inputPage;
                         getCarTripDetail();
                     }
 
